The preference helper wraps only strings, ints, booleans and longs, although the underlying SharedPreferences store also holds floats and sets of strings. Code that wants to keep a fractional setting or a small group of tags must either go around the helper, with its own file name and mode, or squeeze the value into a string. Please let the helper store and read floats and string sets in the same "OTPrefs" file, with the same synchronous, success-reporting writes and caller-supplied defaults. Sets handed in or out should be safe for the caller to change afterwards. Existing calls must keep compiling and behaving as they do now.

Today the class is a set of static pairs, one setter and one getter per type. Each call opens the private "OTPrefs" file, and each setter ends in commit() and returns its boolean. Strings, ints, booleans and longs are covered. The header comment lists those four types as the whole contract. Floats and string sets, the two other kinds SharedPreferences supports, have no wrapper, so a caller needing them has to repeat PREF_NAME and Context.MODE_PRIVATE itself. That is exactly the duplication this class exists to remove.

Floats follow the existing pattern directly. I add a setPreference overload taking a float that calls putFloat and returns commit(), and a getPreferenceFloat that calls getFloat with the caller's default. The getter gets the same kind of note as getPreferenceInt and getPreferenceLong: a key written as an int or a long is not converted on read. SharedPreferences throws ClassCastException for it instead. I put the float setter next to the long setter, the last of the existing setters.

Adding a float overload to setPreference needs a check on overload resolution, because int and long both widen to float. For setPreference(ctx, "ADD_1", shownAt - 3000000) the argument is a long. The long and float overloads are both applicable by widening, and Java picks the most specific one, which is long, so the value is still written with putLong. An int argument still picks the int overload for the same reason. Strings and booleans cannot widen to float at all. So the timestamp writes in the activities, which pass a long currentTime, keep storing longs. That matters, because getPreferenceLong on a float entry would throw.

For string sets I deliberately do not add another setPreference overload. The only reference-typed overload today takes a String, so a call like setPreference(ctx, key, null) resolves to it. A Set<String> overload would make that call ambiguous and stop it compiling. None of the current callers passes a bare null, but that is probably not worth risking for a naming nicety. The set writer therefore gets its own name, setPreferenceStringSet, next to getPreferenceStringSet, which matches the existing getPreferenceString style.

SharedPreferences has two known traps with sets. The set returned by getStringSet is the store's own instance and must not be modified. A set passed to putStringSet can also stay referenced by the in-memory cache, so a later change by the caller can leak into what later reads return. Both wrappers therefore copy into a new HashSet. Writing a null set is kept as the platform defines it, equivalent to removing the key. For the read, I ask the store with a null default and copy only what it actually holds. When the key is absent the caller's default comes back untouched, which matches the "default when absent" promise every other getter makes. I avoid copying the default so that a null default stays null.

Two examples. Suppose a caller writes a set {"a"} under some key and then adds "b" to its own set. Today there is no wrapper, and a hand-rolled putStringSet could let the cached value appear as {"a", "b"} without anything being committed. With the new writer, the stored value stays {"a"}. Now suppose a caller reads a missing key with an empty set as default. Today that needs direct SharedPreferences code. Now getPreferenceStringSet returns that same empty set instance. If the key holds {"a"}, it returns a fresh {"a"} that the caller may clear without affecting the store.

The only other text that needs updating is the header comment. It currently says the file stores strings, ints, booleans and longs, and that becomes false once floats and string sets are accepted. The sentence about reading a key with the getter matching its written type still holds and covers the new types too. Two imports are needed, java.util.Set and java.util.HashSet. Both come from the standard library. The existing methods, their names, return values and the file name are unchanged, so saved data and every current caller behave as before.

Edge cases worth naming: a float written under a key read later with getPreferenceInt throws ClassCastException, just as int-versus-long mismatches already do. NaN and infinities are stored as putFloat stores them. A set containing null elements is passed through to the platform as given. The copy does not filter anything, because deciding that is not the helper's job.

A Robolectric test in the style of the existing ones should pin down the following. A float round-trips through setPreference and getPreferenceFloat, and setPreference with a long such as 1609695297631L still reads back through getPreferenceLong. A set read back is equal to the one written, and mutating either the written set or the returned copy leaves the next read unchanged. Writing a null set makes the next read return the default. Reading an absent set key returns the very default instance passed in.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers over one private SharedPreferences file, "OTPrefs", that store strings, ints,
- * booleans and longs by key. Every setter commits synchronously and returns whether the write was
+ * booleans, longs, floats and string sets by key. Every setter commits synchronously and returns
+ * whether the write was
  * saved. Each getter returns the caller's default when the key is absent. A key must be read with
  * the getter for the type it was written with.
  */
 package com.melredor.almaxapplication.util;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NSharedPreference {
     public static final String PREF_NAME = "OTPrefs";
@@ -58,6 +62,12 @@
                 .edit().putLong(key, value).commit();
     }
 
+    public static boolean setPreference(Context context, String key,
+                                        float value) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putFloat(key, value).commit();
+    }
+
     public static void removePreference(Context context, String key) {
         // Removing a key that is absent changes nothing; the commit result is not returned.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -74,4 +84,36 @@
                 .getLong(key, value);
     }
 
+    /**
+     * A value stored as an int or a long is not converted when read here; SharedPreferences
+     * throws ClassCastException for it.
+     */
+    public static float getPreferenceFloat(Context context, String key,
+                                           float value) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getFloat(key, value);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not saved.
+     * A null set removes the key.
+     */
+    public static boolean setPreferenceStringSet(Context context, String key,
+                                                 Set<String> value) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(key, value == null ? null : new HashSet<>(value))
+                .commit();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely; when the key is absent
+     * the default is returned as given.
+     */
+    public static Set<String> getPreferenceStringSet(Context context, String key,
+                                                     Set<String> value) {
+        Set<String> stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? value : new HashSet<>(stored);
+    }
+
 }
